A subclass that keeps something derived from the orders, such as totals or an index, can tell when an order changes but not when one goes away. A single-tag removal passes without any hook, orders absent from a new snapshot vanish with the old map, and resetSnapshot empties everything silently. Please give subclasses an optional onOrderRemoved(orderId, lastRecord) they can override, called once for each stored order that leaves the tracker by any of these routes, with the record as it last stood. Existing subclasses and listeners must keep working unchanged.

The tracker has three ways of letting go of an order, and none of them tells the subclass. A removal update goes through removeOrder, which calls remove on the map and ignores what comes back. A snapshot assigns a fresh map to the orders field and fills it, so whatever the old map held and the new one lacks is simply gone. resetSnapshot assigns a fresh map and stops there.

The only hook a subclass has today is onOrderUpdated, and it does not help here. The comment on the removal branch says outright that the order is dropped without calling it. During a snapshot it is called once with null, which says that something happened but not which orders are no longer there. A subclass that wants to subtract a vanished order from a total would have to keep its own copy of the whole map and compare after every message.

Take a tracker holding orders "1" and "2" that receives a snapshot carrying only "2". Under the present lines the old map is overwritten before processSnapshot runs, the new map ends up with "2", onOrderUpdated gets null, and changedIds holds just "2". Order "1" and its record are unreachable from the tracker by the time any subclass code runs. With the new lines everything above still happens, and then onOrderRemoved is called with "1" and the record from the old map.

The second example is a removal: the map holds "1" and an update for "1" arrives with only one tag. Today removeOrder drops the record and the returned value is discarded. After the change the same call takes that returned record, and since it is not null, passes "1" and the record to the hook. If the same removal arrives again, remove returns null and the hook stays quiet, which is what I want for something described as an order leaving the tracker.

I make the hook a plain method with an empty body and not an abstract one like onOrderUpdated. There are subclasses already, including an anonymous one in the tests, and an abstract method would break every one of them at compile time. An empty default means they behave as they do now until they choose to override it. The one clash I can imagine is a subclass that already declares a method with this name and these parameters, which is unlikely but worth a quick search.

I considered putting the missing ids into changedIds instead. That would reach listeners too, but it would alter what they receive for a snapshot, and the tests already build strings out of the ids and the snapshot flag. A listener that gets the flag can probably treat the ids as the complete set anyway. It also would not carry the last record, and that is the part a subclass needs most, because getOrder can no longer supply it.

Calling onOrderUpdated with the removed id is another tempting shortcut, and I reject it for a similar reason. Existing overrides probably look the order up by that id and would find nothing, so they would meet a null they have never had to handle. A separate method keeps the two meanings apart.

For the removal route, the natural place is removeOrder itself and not the branch that calls it. The method is public, so a subclass or an outside caller can use it directly, and those removals should be reported as well. The branch needs no new code; only its comment has to say that the hook is reached through removeOrder. A subclass that overrides removeOrder without calling super would bypass the hook, so any such override still has to be checked.

For the snapshot route, the comparison can only happen after the new map is filled. So I keep a reference to the old map before the assignment, let processSnapshot do its work, and then compare. That puts the removals after onOrderUpdated(null) and before the message is passed on to the listener. By the time the hook runs, the tracker already shows its new state, so getOrder for the removed id returns null, just as it does on the removal route. I state that in the comment on the method, since it is the reason the record is passed at all.

resetSnapshot must report too, and it is easy to overlook. If it stayed silent, the next snapshot would be compared with an empty map, and orders dropped by the reset that never return would not be reported at all. The price is that an order which does return after a reset is seen as removed and then as part of the snapshot. For derived state that is correct, because the tracker really does not hold the order in between. When no map exists yet, the reset just creates one and has nothing to report.

The snapshot and the reset share one private helper, which takes the replaced map and compares its keys with the present one. A null argument covers the very first snapshot. It only reads the old map, because someone may still hold it from an earlier getOrders call, so trimming it in place with removeAll would be a nasty surprise. The helper also tolerates the orders field being null, since that field is public and onOrderUpdated runs before the comparison.

Inside the helper I gather the missing entries first and only then call the hook. An override is free to touch the tracker, for instance by processing an order again, and with a single pass such a change could decide whether a later order is reported. The set of orders missing from this snapshot should be settled before any subclass code sees the first of them. The order of the calls follows the map's iteration, so I promise nothing about it.

One consequence deserves a sentence in the comment. With a filter set, a rejected update probably never reaches processSnapshot, so an order that a snapshot still contains can leave the map because the filter now refuses it. From the tracker's side that is a removal like any other, and I report it. The hook therefore means that the tracker no longer holds the order, not that it was cancelled or filled.

A test should override the hook in a tracker and record the ids and records. It should cover a snapshot of "1" and "2" followed by one with only "2", expecting exactly one call for "1" with its old record; a single-tag removal of a stored order, then the same removal again with no second call; a reset with orders present and one with no map; and a first snapshot, which must report nothing. It should also confirm that the listener still gets the same ids and flag as before.

@@ -4,8 +4,10 @@
  * blocks that share an id. A non-snapshot message must carry exactly one update, which either
  * removes its order when only one tag is present or merges its tags into the stored record. After
  * each message with a map in place, the listener receives the changed ids and whether it was a
- * snapshot. Subclasses supply the name, id extraction, record creation and the onOrderUpdated
- * hook, and may require tags or an initial snapshot.
+ * snapshot. Each stored order that leaves the map, through a removal, by being absent from a new
+ * snapshot or through a reset, is passed to the onOrderRemoved hook with its last record.
+ * Subclasses supply the name, id extraction, record creation and the onOrderUpdated hook, may
+ * override onOrderRemoved, and may require tags or an initial snapshot.
  */
 package utils;
 
@@ -71,8 +73,13 @@
          boolean snapshot = message.isSnapshot() || this.requiresSnapshot() && this.orders == null;
          if (snapshot) {
             // The map is replaced before processing, so orders missing from a snapshot disappear.
+            // The old map is kept until the new one is filled, since only then is it known which
+            // orders are missing.
+            Map previousOrders = this.orders;
             this.orders = this.newOrderMap();
             this.processSnapshot(updates, count, changedIds);
+            // Runs after onOrderUpdated(null) and before the listener is told of the snapshot.
+            this.reportRemovedOrders(previousOrders);
          } else {
             this.processNoSnapshot(updates, changedIds);
          }
@@ -87,8 +94,54 @@
 
    public abstract void onOrderUpdated(Object orderId);
 
+   /**
+    * Called once for each stored order that leaves the map: through removeOrder, by being absent
+    * from a new snapshot, or through resetSnapshot. It does nothing unless overridden.
+    *
+    * The order is already gone when this runs, so getOrder no longer finds it and lastRecord is
+    * the way to reach its final tags. An order that a snapshot still carries but the filter
+    * rejects counts as removed too. When several orders leave together, the order of the calls
+    * is not defined.
+    */
+   public void onOrderRemoved(Object orderId, OrderRecord lastRecord) {
+   }
+
    public void resetSnapshot() {
+      // Reported here because the next snapshot is compared only with the empty map.
+      Map previousOrders = this.orders;
       this.orders = this.newOrderMap();
+      this.reportRemovedOrders(previousOrders);
+   }
+
+   /**
+    * Passes each order of a replaced map that the present map lacks to onOrderRemoved. The
+    * replaced map is only read, because a caller of getOrders may still hold it.
+    */
+   private void reportRemovedOrders(Map previousOrders) {
+      // No map was replaced, as on a first snapshot, so no order can have left.
+      if (previousOrders == null) {
+         return;
+      }
+
+      Map currentOrders = this.orders;
+      ArrayList missing = new ArrayList();
+      Iterator iterator = previousOrders.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (currentOrders == null || !currentOrders.containsKey(entry.getKey())) {
+            missing.add(entry);
+         }
+      }
+
+      // All missing orders are found before the first call, so an override that changes the map
+      // doesn't affect which orders are reported.
+      iterator = missing.iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         this.onOrderRemoved(entry.getKey(), (OrderRecord)entry.getValue());
+      }
    }
 
    public abstract OrderRecord createOrder(AnnotationResult update);
@@ -235,7 +288,12 @@
       Map currentOrders = this.orders;
       // Does nothing when no map exists yet.
       if (currentOrders != null) {
-         currentOrders.remove(orderId);
+         // The hook is called only when an order was stored under the id, so a repeated removal
+         // or one for an unknown id is not reported.
+         OrderRecord removed = (OrderRecord)currentOrders.remove(orderId);
+         if (removed != null) {
+            this.onOrderRemoved(orderId, removed);
+         }
       }
    }
 
@@ -302,8 +360,9 @@
          changedIds.add(orderId);
       }
 
-      // During a snapshot, the hook is called only here, once, with null, rather than once per
-      // order.
+      // During a snapshot, onOrderUpdated is called only here, once, with null, rather than once
+      // per order. Orders missing from the snapshot are reported afterwards by onOrdersUpdate,
+      // through onOrderRemoved.
       this.onOrderUpdated((Object)null);
    }
 
@@ -313,7 +372,7 @@
 
    public void collectOrderUpdateWith(List changedIds, AnnotationResult update, boolean checkRequired) {
       // An update with a single tag means removal: the order is dropped and its id reported,
-      // without calling onOrderUpdated.
+      // without calling onOrderUpdated. removeOrder calls onOrderRemoved if the order was stored.
       if (this.isSingleOrderUpdate(update)) {
          Object orderId = this.getOrderId(update);
          this.removeOrder(orderId);
